Tab items can only change their look on selection if the caller supplies ready-made selector resources. A tab built in code with a plain icon keeps the same icon when it becomes selected, and the only way to give the title a selected colour is to build a colour state list by hand or define one in XML. Callers should be able to pass a normal and a selected icon, as resources or drawables, and a normal and a selected text colour. The tab should then switch between them by itself whenever its selected state changes.

Today the view exposes one icon setter per source type. `setIcon(@DrawableRes int)` forwards to `setImageResource` and `setIcon(Drawable)` forwards to `setImageDrawable`. Text colour is set only through `setTextColor(ColorStateList)`. The constructor falls back to `coin__selector_tab_text_color` for the title, so the XML path at least gets a selector for text. The icon gets no such fallback: whatever `TabItemView_icon` points to is shown as is. A selected and an unselected look are only possible if that resource happens to be a selector drawable.

The cause is simply that the API assumes the state handling lives in resources. A caller creating tabs at runtime usually has two separate images, for example an outline and a filled variant, and two colours. With the present setters it must assemble a `StateListDrawable` and a `ColorStateList` itself for every tab. If it passes a single image, the icon never reacts to selection. Because this is a tab button, and selection is its whole job, the view itself should do that assembly.

I plan to add paired overloads next to the existing ones. `setIcon(int, int)` takes a normal and a selected drawable resource. `setIcon(Drawable, Drawable)` takes a normal and a selected drawable. `setTextColor(int, int)` takes a normal and a selected colour. The drawable pair builds a `StateListDrawable` with the `android.R.attr.state_selected` entry first and a wildcard entry (an empty state array) after it. Order matters here, because a state list picks the first matching entry, and the empty set matches everything. The colour pair builds a `ColorStateList` in the same order, `{state_selected}` then `{}`, and hands it to the existing `setTextColor(ColorStateList)`, so there is only one place that sets the colour of `titleView`. The resource pair resolves both ids through `ContextCompat.getDrawable` and delegates to the drawable pair, so all state assembly stays in one method.

I prefer this to the obvious alternative of overriding `setSelected` and swapping images and colours manually. ViewGroup already propagates the selected state to its children through `dispatchSetSelected`. The inflated image and text views therefore become selected together with the tab, and state lists respond to that without any bookkeeping in this class. Swapping by hand would also break when selection is restored or set through paths other than `setSelected`. A new XML attribute for a selected icon would be convenient too, but it needs a styleable change outside this class. I keep it out, and the constructor stays as it is.

Edge cases. A resource id of 0 must not reach `ContextCompat.getDrawable`, which would throw for it. So each id is mapped to null when it is 0. When the selected drawable is null, there is nothing to switch to, and the pair method falls back to the single `setIcon(Drawable)`. This means `setIcon(res, 0)` behaves like `setIcon(res)`, except for 0/0, which clears the icon just as `setImageResource(0)` does. When only the normal drawable is null, the wildcard entry is skipped, so the icon is empty while unselected and appears when selected. That seems the honest reading of such a call. Callers should not pass one Drawable instance to several tabs, since a drawable can only have one callback. That rule already applies to the single-drawable setter.

`hideOrShowIcon` is unaffected. It changes visibility of `iconView`, not its drawable, so a state-list icon that is hidden keeps its space exactly as a plain one does. The existing single-argument setters and the constructor keep their behaviour byte for byte. The header comment, which says the setters only change the inner image view and text view, remains true.

Two examples. Calling `setTextColor(0xFF999999, 0xFFFF5722)` on an unselected tab gives a grey title. After `setSelected(true)` on the tab, the title turns orange, because the text view now matches the `state_selected` row. No equivalent call exists today: the caller has to build the same `ColorStateList` itself. For icons, a caller passing one outline drawable today sees the outline in both states. With `setIcon(outlineRes, filledRes)` the tab shows the outline unselected and the filled image selected.

Besides the three methods, the change needs two imports: `android.graphics.drawable.StateListDrawable` and `androidx.annotation.ColorInt`, the latter for the colour parameters in the style of the existing `@DrawableRes` and `@StringRes` annotations. `ColorStateList`, `Drawable` and `ContextCompat` are already imported.

A test should check several things. After the colour pair is set, `titleView.getCurrentTextColor()` should follow `setSelected` on the tab. After the drawable pair is set, the image view's drawable should be a `StateListDrawable`, and its current child should change with selection. `setIcon(res, 0)` should leave a plain drawable rather than a state list. And a 0 normal id should produce no icon until the tab is selected.

@@ -9,11 +9,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,8 +59,32 @@
         this.iconView.setImageResource(i);
     }
 
+    // A resource id of 0 means "no drawable" for that state, so it is never passed to getDrawable.
+    public final void setIcon(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        Context context = getContext();
+        Drawable normal = normalRes != 0 ? ContextCompat.getDrawable(context, normalRes) : null;
+        Drawable selected = selectedRes != 0 ? ContextCompat.getDrawable(context, selectedRes) : null;
+        setIcon(normal, selected);
+    }
+
     public final void setIcon(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
+    }
+
+    // The selected entry must come before the wildcard entry, because a state list uses the first
+    // match. The selected state of the tab is dispatched to the icon view, so no extra handling is
+    // needed when the tab is selected or deselected.
+    public final void setIcon(Drawable normal, Drawable selected) {
+        if (selected == null) {
+            setIcon(normal);
+            return;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (normal != null) {
+            stateListDrawable.addState(new int[0], normal);
+        }
+        this.iconView.setImageDrawable(stateListDrawable);
     }
 
     public final void setTitle(@StringRes int i) {
@@ -68,6 +94,16 @@
 
     public final void setTextColor(ColorStateList colorStateList) {
         this.titleView.setTextColor(colorStateList);
+    }
+
+    // Same ordering as the icon state list: the selected colour first, then the colour for any
+    // other state.
+    public final void setTextColor(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        setTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
     }
 
     public final void hideOrShowIcon(boolean z) {
